The drawing code for a graph node says the same thing several times over. The degree-to-radian arithmetic is spelled out for each of the three style angles, the child's fill colour space is looked up again for every test and for the cast, and both outcomes of the title's bounds check end in the same copying step. Each repeat has to be kept in step by hand, and the real decisions are hard to pick out. Please state each of these once. The emitted operators, their order and their values must stay exactly as they are.

Three stretches of renderContent repeat themselves. The transform section writes Math.PI times an angle over 180.0 three times, once for the rotation and twice for the shear, and reaches through this.getStyle() for every value it tests or uses. The fill section asks for element.getStyles().getFillColor().getColorSpace() in the null test, again in the BoxStyle test and again in the cast. The title section has an if and an else that both finish with wr.addRange(text.getItemList().toArray()). None of this is wrong today, but a change to any one copy has to be repeated in the others.

For the angles I want one small private conversion that all three uses share. The obvious alternative is Math.toRadians, and I decide against it: the library is free to order or precompute the arithmetic differently, so the last bit of a result could move, and that could reach the written matrix. Keeping the expression as Math.PI * degrees / 180.0 in one place gives the same doubles. With a skew angle of 45, the present line passes Math.PI * 45 / 180.0, about 0.7854, to the rotation; the new line passes the same product and quotient. With getLineWidth() at 30 and getLineWidthValue() at 0, the shear receives about 0.5236 and 0.0 both before and after.

The guards around those transforms are particular, and I leave their meaning alone. The raw-bits comparison lets negative zero through, so a skew angle of -0.0 adds a rotation today and still does; the conversion returns -0.0 for it, just as the inline arithmetic does. Likewise Double.compare treats a NaN scaling rate as different from 1, so the scale is still emitted. Rewriting the raw-bits tests as plain comparisons with zero would look tidier, but it would change the operators for negative zero, which is not the aim here.

I hold the node's style in a local for the transform section. It cannot be called style, because the fill section further down declares a BoxStyle under that name inside the same method, and Java rejects a second local of the same name while the first is in scope. I use nodeStyle, which also makes plain that these values belong to the node and not to a child. If the style is null, the failure still comes at the skew angle test, after the translation has been added.

For the fill, the colour space only has to be known as an Object: it is compared with null, tested against BoxStyle and then cast. I read it once, after applyOpacity has run, because that is where the first lookup happens now and I do not want to assume that call leaves the colour untouched. When the space is null and the colour differs from Color2.BLACK, SetFillColor is added as before. When the space is a BoxStyle, the null test fails, the type test succeeds and the cast gets the same object. Anything else falls past both branches, as it does today.

In the title section the only real decision is whether to call the writer, so the check for bounds should guard that call and nothing else. A child with a title and no bounds skips the write and copies whatever text holds; one with bounds writes first and then copies. Those are the two present outcomes. I still construct the TextFragmentWriter in both cases, since its constructor takes the page and the operator list and may do something with them. I also keep wr and the addCollection call, so the items reach ops by the same route.

PdfUtils.drawShape hands its arguments to renderContent and returns the boolean, so the signature and the return value have to stay put, and nothing here touches either. The comment about copying fragments into wr needs rewording, because the copy no longer belongs to the case with bounds alone.

A test should pin the operator sequence and matrix values for a node with a skew angle of 45, a shear of 30 and 0, and a scaling rate other than 1, plus one with a skew angle of -0.0. It should also cover a child with a plain non-black fill, a child with a BoxStyle colour space, and titled children with and without bounds. The expected values are best taken from the present behaviour, compared exactly and without a tolerance.

@@ -147,6 +147,15 @@
     private boolean drawChildren;
 
     /**
+     * Converts a style angle from degrees to radians. Math.toRadians may round the last bit
+     * differently, so the arithmetic is written out here.
+     */
+    private static double degreesToRadians(double degrees)
+    {
+        return Math.PI * degrees / 180.0;
+    }
+
+    /**
      * x and y are one-element arrays so the cursor can be both read and updated for the caller.
      * Returns false, having emitted nothing, when the fit test fails; otherwise it returns true.
      */
@@ -173,18 +182,19 @@
             // The origin moves to the node's lower edge; with y 680 and height 50 it sits at 630.
             AffineTransform2D mat=new AffineTransform2D(1, 0, 0, 1 ,x[0],y[0] - this.getHeight());
                 ops.addItem(new DrawOp.ConcatMatrix(mat));
+                GraphicsState nodeStyle = this.getStyle();
                 // Comparing raw bits means any value except positive zero, including negative
                 // zero, adds a rotation; the angle is in degrees and is converted to radians.
-                if(Double.doubleToRawLongBits(this.getStyle().getSkewAngle()) != 0)
-                    ops.addItem(new DrawOp.ConcatMatrix(AffineTransform2D.rotation(Math.PI * this.getStyle().getSkewAngle() / 180.0)));
+                if(Double.doubleToRawLongBits(nodeStyle.getSkewAngle()) != 0)
+                    ops.addItem(new DrawOp.ConcatMatrix(AffineTransform2D.rotation(degreesToRadians(nodeStyle.getSkewAngle()))));
                 // The two style values are read as degree angles, and both are converted to
                 // radians for the shear.
-                if(Double.doubleToRawLongBits(this.getStyle().getLineWidth()) != 0 || Double.doubleToRawLongBits(this.getStyle().getLineWidthValue()) != 0)
-                    ops.addItem(new DrawOp.ConcatMatrix(AffineTransform2D.shear(Math.PI * this.getStyle().getLineWidth() / 180.0, Math.PI * this.getStyle().getLineWidthValue() / 180.0)));
+                if(Double.doubleToRawLongBits(nodeStyle.getLineWidth()) != 0 || Double.doubleToRawLongBits(nodeStyle.getLineWidthValue()) != 0)
+                    ops.addItem(new DrawOp.ConcatMatrix(AffineTransform2D.shear(degreesToRadians(nodeStyle.getLineWidth()), degreesToRadians(nodeStyle.getLineWidthValue()))));
                 // Double.compare is used, so a NaN factor also counts as different from 1 and adds
                 // the scale.
-                if(Double.compare(this.getStyle().getScalingRateX(),(double) 1) != 0 || Double.compare(this.getStyle().getScalingRateY(),(double) 1)!=0)
-                    ops.addItem(new DrawOp.ConcatMatrix(AffineTransform2D.scale(this.getStyle().getScalingRateX(),this.getStyle().getScalingRateY())));
+                if(Double.compare(nodeStyle.getScalingRateX(),(double) 1) != 0 || Double.compare(nodeStyle.getScalingRateY(),(double) 1)!=0)
+                    ops.addItem(new DrawOp.ConcatMatrix(AffineTransform2D.scale(nodeStyle.getScalingRateX(),nodeStyle.getScalingRateY())));
                 for(GraphicElement element: this.children)
             {
                 ops.addItem(new DrawOp.SaveState());
@@ -201,13 +211,16 @@
                 element.writeContent(content);
                 // The stroke colour is passed as the pen and the main colour as the fill.
                 GraphicElement.applyOpacity(pdfPage,element.getStyles().getFillColor(),element.getStyles().getColor(),ops);
-                if(element.getStyles().getFillColor().getColorSpace() == null && Color2.notEqualColors(element.getStyles().getFillColor(),Color2.BLACK))
+                // The colour space decides between a plain colour operator and the axial
+                // shading; any other case adds nothing here.
+                Object fillSpace = element.getStyles().getFillColor().getColorSpace();
+                if(fillSpace == null && Color2.notEqualColors(element.getStyles().getFillColor(),Color2.BLACK))
                 {
                             ops.addItem(new DrawOp.SetFillColor(element.getStyles().getFillColor().getColorType()));
                 }
-                else if(Types.isInstance(element.getStyles().getFillColor().getColorSpace(), BoxStyle.class))
+                else if(Types.isInstance(fillSpace, BoxStyle.class))
                 {
-                    BoxStyle style = Types.<BoxStyle>cast(element.getStyles().getFillColor().getColorSpace(), BoxStyle.class);
+                    BoxStyle style = Types.<BoxStyle>cast(fillSpace, BoxStyle.class);
                     Page page=pdfPage.pageDict;
                     // The Pattern colour space; a shading pattern brings its own colours, so it has no
                     // base colour space.
@@ -252,16 +265,12 @@
                                 OperatorList text=new OperatorList(pdfPage.getResources().getResourceDictionary(), null);
                                 ObjectList wr=new ObjectList();
                                 TextFragmentWriter writer=new TextFragmentWriter(pdfPage,text);
-                                if (element.getBounds()== null)
-                                    wr.addRange(text.getItemList().toArray());
-                                else
-                                {
-                                    // The title is fitted into the child's bounds; the writer
-                                    // appends the resulting fragments to text, and those are
-                                    // copied into wr.
+                                // The title is fitted into the child's bounds, and the writer
+                                // appends the resulting fragments to text; without bounds the
+                                // title is not written.
+                                if (element.getBounds() != null)
                                     writer.write(ElementHelper.buildLayoutItem(element.getTitle(),element.getBounds(),pdfPage,true,2,2,true));
-                                    wr.addRange(text.getItemList().toArray());
-                                }
+                                wr.addRange(text.getItemList().toArray());
                                 ops.addCollection(wr);
                             }
                 }
